The recording timeline always draws baby alarms and station alarms together. A parent who wants only one kind has no way to ask for it, short of the screen passing an empty map, which throws away the alarms the view was holding. Let a screen choose which of the two kinds the timeline shows, and change that choice at any time without supplying the alarms again. Hidden alarms must stay available from the view and must stay hidden when new alarm data arrives. Both kinds show by default, and the choice should survive the screen being recreated.

The view holds two alarm maps, babyAlarmMap and stationAlarmMap, and setChildAlarmMap copies the incoming entries into them before posting a runnable that hands both to the ruler. That runnable passes the two fields unconditionally. Nothing between the stored data and the drawn data lets a screen say that it wants only one kind, so the two kinds always arrive at the ruler together.

A screen can fake it today by calling setChildAlarmMap with an empty map for the kind it wants gone. The trouble is that the same call refills the view's own copy, so the hidden alarms vanish from there as well. To bring them back the screen has to keep its own duplicate, and every refresh has to remember to blank the same map again. The view already holds the data, so it is the natural owner of the choice.

I keep the data and the choice apart. Two flags, isBabyAlarmVisible and isStationAlarmVisible, say what is shown, and the maps continue to say what exists. Only at the moment of handing over to the ruler are the two combined: a visible kind passes its map as it does now, and a hidden kind passes an empty LinkedHashMap. The maps stay public and complete, so a screen can still read the alarms of a hidden kind, for instance to show a count beside a switch.

Take a baby map with k1 to 1 and k2 to 2, and a station map with k3 to 5; the keys are only placeholders, since the view never looks inside them. Under the present lines the ruler receives {k1=1, k2=2} and {k3=5}, and no call changes that short of replacing the data. With the new lines, setAlarmVisibility(true, false) makes the ruler receive {k1=1, k2=2} and an empty map, while stationAlarmMap still holds k3. A later setAlarmVisibility(true, true) sends {k3=5} again with no data supplied by the screen.

The refresh case matters just as much. Suppose station alarms are hidden and setChildAlarmMap arrives with a station map of k3 to 5 and k4 to 6. A filter applied only at the moment of toggling would let both entries straight back onto the timeline. Because setChildAlarmMap and the visibility call both go through postAlarmMaps, the refresh stores both entries and the ruler still gets an empty station map. That is the reason for a shared helper rather than a second call to the ruler inside the toggle.

I read the flags inside the posted runnable, not before posting it. The present runnable already reads the fields when it runs, so the ruler gets whatever they hold by then, and the flags should follow the same rule. If a refresh and a toggle happen in the same pass on the main thread, both runnables see the final flags and the final maps, and the order of the two calls makes no difference to what is drawn. The cost is one redundant handover in that case, which is not worth extra bookkeeping.

The empty map is created afresh each time instead of being one shared instance. The ruler receives a mutable map today and may well keep the reference or write to it; I would have to check its code to be sure. A fresh map makes the question irrelevant. It also means that refilling stationAlarmMap while that kind is hidden cannot leak into something the ruler is still holding from the last handover, once the empty map has replaced it.

I prefer one method taking both values to two independently settable properties. A screen with two switches, or one with a three-way choice, usually knows both values, and a single call gives a single handover instead of two with a possible half-changed state between them. The properties are therefore readable from outside but privately set. When neither value differs from the current one the method returns early, so a screen can call it freely while binding its controls without causing extra work in the ruler.

Changing visibility must not move the timeline. Somebody who hides station alarms while looking at a particular moment expects to stay at that moment. The new path only calls the ruler's setChildAlarmMap, the same call the refresh makes now, and it never touches setCurrentTime. Whether the ruler redraws by itself after that call I infer from the present refresh, which does nothing further; it probably invalidates itself, and that is worth a quick look on a device.

The choice also has to survive recreation, otherwise a parent who hides station alarms finds them back after the system rebuilds the activity. The notice details layout binding finds this view by id, so the framework's own state saving applies to it. I wrap the superclass state in a Bundle next to the two flags. On restore the superclass gets its own part back and the flags go through setAlarmVisibility, so the ruler is updated even if alarm data has already been handed over. A state that is not a Bundle goes to the superclass unchanged, and a missing flag reads as true. One consequence is that a value set during creation yields to the restored one, as with a check box.

Existing callers notice nothing. Both flags start as true, setChildAlarmMap keeps its signature, and with both kinds visible the runnable passes the same two map objects as before. The saved state does not include the alarms themselves: they can be numerous, they come from elsewhere, and a recreated screen presumably loads them again anyway.

A test should pin down the separation of data and display. After hiding station alarms and letting the main looper run, the ruler should have an empty station map while stationAlarmMap keeps its entries; a refresh in that state should keep it so; showing them again should deliver the refreshed entries. A second test should save the state with one kind hidden, restore it into a new view, and check both flags. A third should confirm that an untouched view hands over both maps in full.

@@ -5,10 +5,14 @@
  * current main-thread work has run. Each data or orientation change moves the ruler back to a
  * current time. That time is passed with trigger false, so callers use the two-argument overload
  * to choose.
+ * Either kind of alarm can be hidden. The alarms of a hidden kind stay in the fields here, and the
+ * ruler is given an empty map in their place.
  */
 package com.dravafen.baby.newhome.notices.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
@@ -29,6 +33,19 @@
     private var timePieceBeanList = ArrayList<TimePieceBean>()
     var babyAlarmMap: MutableMap<String, Int> = LinkedHashMap()
     var stationAlarmMap: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Whether the ruler shows the baby alarms. [babyAlarmMap] keeps its entries either way.
+     */
+    var isBabyAlarmVisible = true
+        private set
+
+    /**
+     * Whether the ruler shows the station alarms. [stationAlarmMap] keeps its entries either way.
+     */
+    var isStationAlarmVisible = true
+        private set
+
     var onTimeChangeListener: OnTimeChangeListener? = null
 
 
@@ -89,6 +106,10 @@
         return timePieceBeanList
     }
 
+    /**
+     * Replaces the alarms of both kinds. A kind hidden through [setAlarmVisibility] is stored as
+     * well, but stays hidden on the ruler.
+     */
     fun setChildAlarmMap(
         babyAlarmMap: Map<String, Int>,
         stationAlarmMap: Map<String, Int>
@@ -99,8 +120,30 @@
         this.stationAlarmMap.clear()
         this.babyAlarmMap.putAll(babyAlarmMap)
         this.stationAlarmMap.putAll(stationAlarmMap)
+        postAlarmMaps()
+    }
+
+    /**
+     * Chooses which kinds of alarm the ruler shows. The stored alarms are not changed, so a hidden
+     * kind can be shown again without loading it, and the ruler stays at its current time.
+     */
+    fun setAlarmVisibility(babyVisible: Boolean, stationVisible: Boolean) {
+        if (isBabyAlarmVisible == babyVisible && isStationAlarmVisible == stationVisible) {
+            return
+        }
+        isBabyAlarmVisible = babyVisible
+        isStationAlarmVisible = stationVisible
+        postAlarmMaps()
+    }
+
+    private fun postAlarmMaps() {
+        // Maps and flags are both read when the runnable runs, so the ruler gets the latest state.
+        // A hidden kind gets a new empty map each time, never one the ruler may already hold.
         post {
-            rulerView.setChildAlarmMap(this@BabyRecordRulerView.babyAlarmMap, this@BabyRecordRulerView.stationAlarmMap)
+            rulerView.setChildAlarmMap(
+                if (isBabyAlarmVisible) babyAlarmMap else LinkedHashMap<String, Int>(),
+                if (isStationAlarmVisible) stationAlarmMap else LinkedHashMap<String, Int>()
+            )
         }
     }
 
@@ -124,4 +167,32 @@
             setCurrentTime(rulerView.time)
         }
     }
+
+    // Only the visibility choice is saved; the alarms themselves are left to the caller.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_BABY_ALARM_VISIBLE, isBabyAlarmVisible)
+        state.putBoolean(KEY_STATION_ALARM_VISIBLE, isStationAlarmVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setAlarmVisibility(
+            state.getBoolean(KEY_BABY_ALARM_VISIBLE, true),
+            state.getBoolean(KEY_STATION_ALARM_VISIBLE, true)
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BABY_ALARM_VISIBLE = "baby_alarm_visible"
+        const val KEY_STATION_ALARM_VISIBLE = "station_alarm_visible"
+    }
 }
